Binding a followed-team row repeats work even when nothing about the row has changed. Each time a childless row is bound, it loads the star image again, gives it a fresh private state and tints it, and every row sets both texts again. In a list that is scrolled or refreshed, most of that effort reproduces what is already on screen. Make rebinding a row cheap when its name, follow text and follow state are the same as before. What the row shows, and how a tap or a failed follow request changes the star, must stay exactly as it is.

The hot path here is `init`. It is the method that fills a row from its descriptor, so it probably runs for every row that scrolls into a list and again for each row when the followed teams are refreshed. On a refresh most rows receive the very values they already hold, yet the method makes no distinction between a first bind and a repeat.

The star is the clearest waste. For a row without children, `init` calls `setImageResource` with `gallery_icon_starcircle`, then `mutate` on the resulting drawable, then `DrawableCompat.setTint`. The resource never varies, so after the first bind the indicator already holds a star that belongs to this view alone. Repeating the sequence asks for another drawable, copies its state again and invalidates the image, all to arrive at the same picture.

The texts have a quieter cost. `mName.setText` and `mFollowedText.setText` run unconditionally, and setting text on a `TextView` rebuilds its text layout and can request a new layout pass even when the characters are equal. Comparing two short strings first is far cheaper than that. A null text never compares equal to the empty text that the view holds, so it still goes through `setText` as it does now.

Take a childless row bound twice with the name "Hawks", the follow text "Following" and `followed` true. Under the present lines the second bind sets both texts, loads and mutates a second star, and tints it with the call-to-action colour. Under the new lines the second bind finds both texts equal, finds its own star still in the indicator, works out the same colour and stops there. The pixels are identical in both cases, but only the first bind pays for them.

For the star I keep a reference to the drawable that the row has installed and reuse it only while the indicator still reports that same object. A plain flag saying that the star was set once would be a little shorter, but it would trust that nobody else ever changes the image. The identity check costs a getter call, and if the image has been replaced the row simply installs a new star, which is what happens on every bind today.

The tint needs similar care. It would be tempting to skip it whenever the follow state matches the previous one, but the call-to-action colour comes from `ElrenoConfig`, and I should not assume that it is fixed for the life of the view. So I still work out the colour on each bind and compare the colour itself with the last one applied. If the configured colour changes between two binds of a followed row, the values differ and the star is repainted, as it is at present.

That comparison is only sound if every place that tints the indicator also records what it applied. There are three: `init`, the toggle on tap, and the rollback in `onFailure`. Each spells out the same choice between the call-to-action colour and `johns_card_divider`. If the tap kept its own direct call, the remembered colour would go stale and a later bind could wrongly skip a repaint. Sending all three through one method that reads `mFollowed` removes that risk, along with the repeated choice.

For that to work on a tap, `mFollowed` has to flip before the star is tinted, whereas now the tint comes first. Nothing between those steps depends on the order, and the request still carries the opposite of the old state. Starting from `mFollowed` false, the present lines set `update.following` to true, apply the call-to-action colour and then make `mFollowed` true. The new lines make `mFollowed` true, copy it into `update.following` and apply the same colour. If the request then fails, the state flips back to false and the divider colour returns.

A freshly installed star must never inherit the memory of an earlier tint. The remembered colour is therefore nullable and is cleared whenever a star is installed, so the first tint always reaches the new drawable. A primitive with some special number for "none" would not do, because any integer is a possible colour.

Recycled rows deserve a thought too. A view bound without children and later with them keeps whatever the indicator shows, because `init` leaves the image alone for rows with children. That stays so. When the same view returns to a childless row, the star is still its own and is reused, and the colour check settles whether the new team needs a different tint. I keep `mutate` at installation, since the drawable is private to the view from then on and needs no second copy.

I leave the logo out. Skipping a reload when the address matches looks attractive, but a repeated call to `loadExternalAsset` may be what gives a failed download another chance, and whether the image view already ignores equal addresses still has to be checked. Dropping that call could turn a passing network fault into a permanently blank logo, so it does not belong in a change that promises the same results.

A test should bind one childless row twice with equal values and assert that the indicator holds the same drawable object afterwards, which fails today if the image view hands out a new drawable for each load. It should also bind with `followed` changed and expect the other tint, then tap, fail the request and rebind with the original state, expecting the original colour at the end. A last case puts a foreign image into the indicator between two binds and expects the star to return with the right tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,17 @@
      * and onFailure flips it back.
      */
     private boolean mFollowed;
+
+    /**
+     * Star that this row has put into the indicator; it is null until the first init of a row
+     * without children. Later inits reuse it for as long as the indicator still holds it.
+     */
+    private Drawable mStar = null;
+
+    /**
+     * Colour last applied to the indicator, or null when its current star has not been tinted yet.
+     */
+    private Integer mIndicatorTint = null;
 
     public FollowedTeamItemView(Context context) {
         this(context, null);
@@ -98,8 +110,8 @@
     public void init(FollowedTeamDescriptor descriptor) {
         mOrgId = descriptor.id;
         mFollowed = descriptor.followed;
-        mName.setText(descriptor.name);
-        mFollowedText.setText(descriptor.followsString);
+        setTextIfChanged(mName, descriptor.name);
+        setTextIfChanged(mFollowedText, descriptor.followsString);
 
         // A null or empty logo still calls loadExternalAsset, with an empty Uri, rather than
         // skipping the call.
@@ -111,15 +123,46 @@
 
         // Rows with children leave the indicator image from the layout untouched.
         if (!mHasChildren) {
-            mFavoriteOrChildIndicator.setImageResource(R.drawable.gallery_icon_starcircle);
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // users of the same star resource.
-            mFavoriteOrChildIndicator.getDrawable().mutate();
-            if (mFollowed) {
-                DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), ElrenoConfig.callToActionColor(getContext()));
-            } else {
-                DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), getResources().getColor(R.color.johns_card_divider));
-            }
+            installStar();
+            tintIndicator();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText lays the text out again even for equal
+     * content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the star into the indicator, unless the one from an earlier init is still there.
+     */
+    private void installStar() {
+        if (mStar != null && mFavoriteOrChildIndicator.getDrawable() == mStar) {
+            return;
+        }
+
+        mFavoriteOrChildIndicator.setImageResource(R.drawable.gallery_icon_starcircle);
+        mStar = mFavoriteOrChildIndicator.getDrawable();
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same star resource.
+        mStar.mutate();
+        mIndicatorTint = null;
+    }
+
+    /**
+     * Tints the indicator to match mFollowed. Every tint goes through here, so that mIndicatorTint
+     * stays true and an equal colour can be skipped.
+     */
+    private void tintIndicator() {
+        int tint = mFollowed ? ElrenoConfig.callToActionColor(getContext()) : getResources().getColor(R.color.johns_card_divider);
+        if (mIndicatorTint == null || mIndicatorTint != tint) {
+            DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), tint);
+            mIndicatorTint = tint;
         }
     }
 
@@ -146,17 +189,11 @@
             OrgFollowUpdate update = new OrgFollowUpdate(mOrgId);
 
             // The requested value is the opposite of mFollowed, which flips along with the tint at
-            // once, before any response.
-            if (mFollowed) {
-                update.following = false;
-                DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), getResources().getColor(R.color.johns_card_divider));
-            } else {
-                update.following = true;
-                DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), ElrenoConfig.callToActionColor(getContext()));
-            }
-
-            // From here on, mFollowed holds the requested value, not a confirmed one.
-            mFollowed = update.following;
+            // once, before any response. From here on, mFollowed holds the requested value, not a
+            // confirmed one.
+            mFollowed = !mFollowed;
+            update.following = mFollowed;
+            tintIndicator();
             // The view itself receives the result in onResponse or onFailure.
             relatedOrgsService.favoriteOrg(customerId, update).enqueue(this);
         }
@@ -175,6 +212,6 @@
         // with the call-to-action tint, and a failure here sets it back to false with the divider
         // tint.
         mFollowed = !mFollowed;
-        DrawableCompat.setTint(mFavoriteOrChildIndicator.getDrawable(), mFollowed ? ElrenoConfig.callToActionColor(getContext()) : getResources().getColor(R.color.johns_card_divider));
+        tintIndicator();
     }
 }
